When a reply listing payments comes back unsuccessful, callers get only the raw pieces: a success flag, an error string that may be null or blank, and a bare numeric code. Each caller has to stitch these into something readable itself, and a reply with no error text easily ends up as an empty or "null" message. Individual payments have the same gap: nothing identifies a payment and its raw status and failure reason in one readable line. Failed replies and payments should describe themselves clearly, including the code, and never produce an empty message.

The outer class carries three pieces of failure information side by side: `success`, `error` and `code`. They are plain fields with plain getters, so anything that wants to report a failed reply has to check `isSuccess()`, fetch `getError()`, decide what to do when it is null or only whitespace, and remember to mention `getCode()`. The class is the natural owner of that decision, because it is the one place that knows these three values belong together. Left to callers, the likely results are a message of "null", an empty message, or one that drops the code, which is often the only useful clue when the error text is missing.

I want a single method on the outer class that turns a failed reply into a message that is never empty. When `success` is true there is no failure to describe, so it returns null. That is clearer than inventing a "no error" string, which a caller could mistake for a real message. When `success` is false it always includes `code`, and uses the trimmed `error` text if there is any, or a fixed placeholder if `error` is null or blank. I use `trim().isEmpty()` rather than anything newer so the check works on older Java versions too.

Take a reply with `success` false, `error` null and `code` 500. Today `getError()` returns null and a caller concatenating it prints "null". With the new method the message reads "payment list request failed (code 500): no error message given". With `error` set to "  timeout " and `code` 2, the text is trimmed and the message is "payment list request failed (code 2): timeout". A successful reply returns null from the new method, and `getError()` and `getCode()` still return exactly what they return now.

The payment entries have a related gap. `status` and `failure_reason` are bare ints, and the field comment already says the class gives them no meaning. I do not want to attach meanings to those numbers here. Nothing in the class defines them, and a guessed mapping would be worse than none. What I can do is give each `DataBean` a way to describe itself for use in error messages: its `payment_hash`, `payment_index`, `value_sat`, and the raw `status` and `failure_reason` values, printed exactly as stored. A missing or empty hash prints as a fixed marker instead of "null" or nothing, so the line still shows that the hash was absent. For a payment with hash "ab12", index 7, 1000 sat, status 3 and failure_reason 2, the line is "payment ab12 (index 7, 1000 sat) status=3 failure_reason=2".

I consider rejecting odd values in the setters instead, such as a negative `value_sat`. That would change what callers can store today. It also probably does nothing for data filled in by a JSON library, which usually writes fields directly and skips the setters. Describing what is actually stored is the safer improvement and keeps every existing getter and setter untouched. I also leave `chan_id` out of the description, since a long channel id may be held in a signed form and printing it could mislead more than help.

Two comments need to follow. The `error` field gets a short note saying it may be null or blank and pointing to the method that always yields a usable message. The comment on `status` and `failure_reason` keeps its statement that the class gives them no meaning, and adds that the description prints them unchanged. Serialization is still affected even though I add no fields, only methods: neither class declares a serialVersionUID, so the default one computed from each class changes, and forms of both classes stored before no longer match.

Both new methods only read fields and never throw. A null `data` list does not matter to the outer method, which does not touch the list. A bean built with the default constructor describes itself as "payment <no hash> (index 0, 0 sat) status=0 failure_reason=0", and a default outer bean, which has `success` false, gives "payment list request failed (code 0): no error message given".

A test should pin down four things. Success returns null. A null error and a whitespace-only error both fall back to the placeholder, and the code stays in the message. Surrounding whitespace is trimmed from real error text. The payment line shows the raw status and failure_reason numbers and the marker for an absent or empty hash.

@@ -12,6 +12,10 @@
 public class GetBtcListPaymentsBean implements Serializable {
 
     private boolean success;
+    /**
+     * Text supplied with a failed reply. It may be null or blank; use describeError() for a message
+     * that always names the code and is never empty.
+     */
     private String error;
     private int code;
     /**
@@ -44,6 +48,19 @@
         this.code = code;
     }
 
+    /**
+     * Builds a readable message for a failed reply. Returns null when success is true. The code is
+     * always included, and a placeholder stands in when error is null or blank, so the message is
+     * never empty.
+     */
+    public String describeError() {
+        if (success) {
+            return null;
+        }
+        String text = (error == null || error.trim().isEmpty()) ? "no error message given" : error.trim();
+        return "payment list request failed (code " + code + "): " + text;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -67,7 +84,7 @@
         private int payment_index;
         /**
          * Status and failure_reason are bare ints that this class stores without giving any
-         * meaning.
+         * meaning. describe() prints them exactly as stored.
          */
         private int status;
         private int failure_reason;
@@ -135,5 +152,15 @@
         public void setFailure_reason(int failure_reason) {
             this.failure_reason = failure_reason;
         }
+
+        /**
+         * Builds a readable line identifying this payment and its raw status and failure_reason,
+         * for use in error messages. A missing or empty hash is shown as a marker, never as null.
+         */
+        public String describe() {
+            String hash = (payment_hash == null || payment_hash.isEmpty()) ? "<no hash>" : payment_hash;
+            return "payment " + hash + " (index " + payment_index + ", " + value_sat + " sat) status="
+                    + status + " failure_reason=" + failure_reason;
+        }
     }
 }
